Converting a subtitle or text file to UTF-8 destroys the original. The source file is deleted before the rewritten copy takes its path, so a wrong charset guess is permanent. If the final rename fails, the original is already gone. I'd like callers to be able to ask the conversion to keep the untouched original next to the file, under the same path with ".bak" appended, and to put it back later. A repeated conversion must not overwrite that copy. Existing callers that pass only a path should behave exactly as they do today.

Today convertToUTF8 asks CharsetUtils for the file's charset. Unless isUTF8 says yes, it streams the text through an InputStreamReader into filepath + ".tmp" with a BufferedWriter over a FileWriter. A failed copy deletes the temp file and returns false. After a good copy, it replaces the original: origin.delete() first, then tmpFile.renameTo(newFile), and ret carries both results.

The weak point is that replacement. The original bytes are thrown away as soon as the copy is written. Two things can go wrong. The detected charset can be wrong, and then the rewritten file is garbage with nothing to return to. Or the delete can succeed while the rename fails, and then the original path is empty and only the .tmp copy is left. Nothing in this class lets a caller keep what was there.

I want this as an opt-in. The one-argument convertToUTF8(String) is what the parsers call, and a test expects it to return false for a missing path. So it stays with the same meaning and simply delegates to a new convertToUTF8(String, boolean keepBackup) with false. Every current call gets the same result and the same files on disk as before.

With keepBackup set, the original is moved aside rather than deleted. Renaming it to filepath + BACKUP_SUFFIX frees its path for the temp copy, just as the delete did, so the rename of the .tmp file afterwards is unchanged. I make the suffix ".bak" and expose it as a public constant, since a caller has to know where the backup lives. Copying the original to the backup path and then deleting it would also work, but it doubles the I/O for no gain. A rename keeps the original's bytes untouched by any reader or writer.

An existing backup is the subtle case. According to the comment in convertToUTF8, only files starting with EF BB count as UTF-8. FileWriter writes no such marker, so a file this method has already rewritten will probably be seen as non-UTF-8 and rewritten again on the next call. If a second call with keepBackup overwrote the .bak, it would replace the true original with the first converted output, which defeats the purpose. So when the backup file already exists, I leave it alone and fall back to the old path: the current file is deleted and replaced. The earliest original stays. That is also what the javadoc will promise, and it avoids renameTo onto an existing target, which fails on some platforms.

The method needs to know whether the original was really moved aside. A movedAside flag records the result of origin.renameTo(backup). If moving aside succeeded but the .tmp rename then fails, the original can go straight back, so backup.renameTo(origin) restores it and ret stays false. This is better than today, where a failed rename after a delete loses the file. When the move aside itself fails, ret is false, the rename of the temp copy is skipped by the short-circuit, and the .tmp file stays where it is, matching the current behaviour when the delete fails. I don't widen the cleanup of .tmp files, because that would change what the default path does.

Putting the original back is the second half of the feature. Keeping a backup helps little if every caller has to hand-roll the swap. restoreBackup(String filepath) looks for filepath + BACKUP_SUFFIX. If it's missing, it logs through LogUtils.e as getInputStreamReader does for a missing file and returns false. Otherwise it deletes whatever sits at filepath, returning false if that delete fails, and renames the backup into place. It returns true only when the backup now occupies filepath. The backup is consumed by the restore, so a later conversion with keepBackup can make a fresh one.

Files reported as UTF-8 are not touched at all. No backup is made and the method returns true as before. I mend the comment above the isUTF8 check to say so, because it currently describes only the rewrite through filepath.tmp. The comments in the finally block and on the failed-copy branch remain accurate: the original is still kept when the copy fails, and no backup is created in that case because the swap is never reached.

Here is an example. Take notes.srt in a legacy charset without a BOM. Under the present lines, convertToUTF8("notes.srt") leaves one file, notes.srt, holding the rewritten text, and the original bytes are gone. Under the new lines, convertToUTF8("notes.srt") does exactly the same. convertToUTF8("notes.srt", true) leaves notes.srt with the rewritten text and notes.srt.bak with the original bytes, and returns true. A second convertToUTF8("notes.srt", true) rewrites notes.srt again but leaves notes.srt.bak holding the first original. restoreBackup("notes.srt") then returns true, notes.srt holds the original bytes again, and notes.srt.bak no longer exists.

For a missing path, such as the ".gone" case, getInputStreamReader logs and returns null in both overloads, so the result is false before any backup logic runs. A path whose charset counts as UTF-8 returns true with keepBackup either true or false and produces no .bak.

A test should pin down several things. After a conversion with keepBackup, the .bak file's bytes equal the original's. A second conversion leaves those bytes unchanged. The one-argument call never creates a .bak. restoreBackup returns false when no backup exists and true with the original content restored when one does. The existing assertions on missing and unconvertible files must keep passing unchanged.

The rest of the class, listFile and the reader helpers, has nothing to do with this and stays as it is. The constant and the restore method are additions, and no existing signature changes, so the parsers and CharsetUtils compile and behave as before.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class FileUtils {
+	/**
+	 * Suffix appended to a file's path to name the copy of the original that
+	 * {@link #convertToUTF8(String, boolean)} keeps when asked to.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * list files of one directory
 	 * @param dir directory to list
@@ -113,12 +119,28 @@
 		Charset charset = CharsetUtils.getCharset(filepath);
 		return getInputStreamReader(filepath, charset);
 	}
+	/**
+	 * rewrite a file in place, dropping the original
+	 * @param filepath file to rewrite
+	 * @return true if the file was left alone or rewritten, false otherwise
+	 */
 	public static boolean convertToUTF8(String filepath) {
+		return convertToUTF8(filepath, false);
+	}
+	
+	/**
+	 * rewrite a file in place
+	 * @param filepath file to rewrite
+	 * @param keepBackup move the original to filepath + BACKUP_SUFFIX instead of deleting it. An
+	 * existing backup is never overwritten, so the earliest original is the one kept.
+	 * @return true if the file was left alone or rewritten, false otherwise
+	 */
+	public static boolean convertToUTF8(String filepath, boolean keepBackup) {
 		Log.i("TAG", "convertToUTF8");
 		Charset charset = CharsetUtils.getCharset(filepath);
 		boolean ret = true;
-		// Only files starting with bytes EF BB count as UTF-8 and are left alone. All others are
-		// rewritten through filepath.tmp.
+		// Only files starting with bytes EF BB count as UTF-8 and are left alone, with no backup
+		// made. All others are rewritten through filepath.tmp.
 		if (!CharsetUtils.isUTF8(charset)) {
 			InputStreamReader isr = getInputStreamReader(filepath, charset);
 			if (isr == null) {
@@ -172,12 +194,44 @@
 			}
 			// replace the original file with the converted copy
 			File origin = new File(filepath);
-			// The original is deleted first so the .tmp copy can be renamed to its path.
-			ret = origin.delete();
+			File backup = new File(filepath + BACKUP_SUFFIX);
+			boolean movedAside = false;
+			if (keepBackup && !backup.exists()) {
+				// The original moves to the backup path, which also frees its path for the .tmp copy.
+				movedAside = origin.renameTo(backup);
+				ret = movedAside;
+			} else {
+				// The original is deleted first so the .tmp copy can be renamed to its path. An
+				// existing backup is left as it is.
+				ret = origin.delete();
+			}
 			File tmpFile = new File(tmppath);
 			File newFile = new File(filepath);
 			ret = ret && tmpFile.renameTo(newFile);
+			if (!ret && movedAside) {
+				// The copy couldn't take the original's place, so the original goes back.
+				backup.renameTo(origin);
+			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * put the backup kept by convertToUTF8 back in place of the rewritten file
+	 * @param filepath path that was rewritten
+	 * @return true if the backup existed and now sits at filepath again
+	 */
+	public static boolean restoreBackup(String filepath) {
+		File backup = new File(filepath + BACKUP_SUFFIX);
+		
+		if (!backup.exists()) {
+			LogUtils.e(backup.getPath() + " not exits.");
+			return false;
+		}
+		File origin = new File(filepath);
+		if (origin.exists() && !origin.delete()) {
+			return false;
+		}
+		return backup.renameTo(origin);
+	}
 }
